The sub-category screen only understands eight launch names, the ones that lead each row. Opening it with any other category it offers itself, such as "电音" or "MAD", leaves the labels at their layout texts and loads whatever the first label says, so the requested category is silently ignored. Opening the screen with any category it knows should show that category's own row, with its label highlighted and both pages loading it. The eight leading names, names the screen does not know, and clicks on the labels should keep behaving as they do today.

The screen shows three category labels over two pages and takes its starting category from the "categoryName" extra. getChildVideoList turns that string into label texts with a switch of eight cases, and each case is keyed on the name that becomes the first label. The other two names in a case appear only as arguments to setText, never as something the switch can match.

That is the root of the problem. The screen knows twenty-four categories, since it writes all of them onto labels, yet it can be opened on only eight. For the other sixteen, no case matches, there is no default, and execution falls through to the Bundle, which always takes the text of tv_category_first. The caller asks for one category and both fragments are handed another, with nothing to signal it.

Take "电音" as input. Under the present lines no case equals it, so the three labels keep whatever the layout gives them, tv_category_first stays blue from onCreate, and the Bundle carries that first label's layout text. "电音" itself reaches neither the labels nor the fragments, although the case for "热舞" knows perfectly well that it is the middle label of that row.

With the new lines the same input finds the row "热舞", "电音", "演唱会". The labels take those three texts, the second label becomes the opened one, it turns blue while the other two turn white, and the Bundle carries "电音". For "MAD" the row is "动画", "鬼畜", "MAD", the third label is the opened one, and the fragments receive "MAD".

The smallest fix would be to stack extra case labels, so that "热舞", "电音" and "演唱会" share one body. I don't like it, because every name would then be written twice, once to match and once for setText, and a further comparison would still be needed to learn which label was meant. A mistake in one of the two copies would bring back the same silent miss for a single category. A table of rows states each name once, and the position within the row answers both questions.

So I put the names in CATEGORY_GROUPS, one array of three per row in display order, and let findCategoryGroup return the row that contains a name, or null. All twenty-four names are distinct, so the order in which rows are searched cannot affect the result today. The comment on the table says a name must belong to one row only, because a duplicate would always open the earlier row.

A launch with a leading name has to come out exactly as before. For "热舞" the search returns the same row, the labels get the same three texts in the same order, neither comparison against the second or third entry succeeds, and the opened label stays tv_category_first. The Bundle then holds "热舞", as it does now. VideoListCategoryHolder builds an intent for this activity, and it probably passes one of these leading names; that still deserves a check, but either kind of name is handled.

An unknown name also keeps its present outcome. findCategoryGroup returns null, the labels are not touched, and the fragments receive the first label's text. I considered showing the unknown name itself on the first label, but that would invent a category beside two unrelated neighbours, and nothing in the screen suggests it is wanted. The match stays exact and case-sensitive, as the string switch is, so "pov" remains unknown while "POV" opens its row.

Highlighting needs care because it now happens in two situations. Clicks already recolour all three labels, in three near-identical case bodies. Opening on a second or third label needs the same recolouring, but it must not go through setCategoryName: at that moment the fragments have no arguments and have not been given to the adapter, and the category should reach them through the Bundle as it does now. Calling setCategoryName that early would probably start a load on a fragment without a view.

Therefore I separate the two concerns. highlightCategory only sets colours, blue for the given label and white for the rest, and selectCategory calls it and then passes the label's text to both fragments. A click uses selectCategory; opening the screen uses highlightCategory alone. Without that split I would need a fourth copy of the three setTextColor calls inside getChildVideoList.

The three click cases then collapse into one shared body, since the clicked view is the label to select. What a click does is unchanged: one blue label, two white ones, the hot fragment told first and the latest fragment second, both with the label's current text. The cast to TextView is sound because the three ids belong to views that onCreate already casts to TextView, assuming onViewClick receives the clicked view itself, which its switch on v.getId() already relies on.

On opening I call highlightCategory only when the opened label is not the first. onCreate has already coloured the first one blue, and the initial colour of the other two comes from the layout. It is probably white, but recolouring them on every launch could alter the look of the ordinary case if it is not, so the usual path leaves them alone. The moment between onCreate's blue and the correction falls within the same setup, before anything is drawn, so no flicker should show.

Several comments would become false and have to move with the behaviour. The header says the first label's text goes to the fragments, the comment in onCreate gives that as the reason for the starting highlight, and the description of getChildVideoList says the first label is the category itself in every matched case. Each now has to allow for a launch category that sits second or third in its row.

A test should launch the activity with "电音" and check the three label texts, the blue colour on the second label, white on the other two, and "电音" in the arguments of both fragments. It should do the same for a third entry such as "MAD", and for "热舞" to hold the existing behaviour in place. An unknown name should leave the layout texts and hand over the first label's text. Finally, clicking the first label after opening on "电音" should move the highlight back and send "热舞" to both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three sub-category labels above a two-page pager of video list fragments, seeded
  * from the "categoryName" extra of the launching intent. onCreate finds the views and builds both
- * fragments. If that extra is present, getChildVideoList fills the labels, gives the first label's
- * text to both fragments as arguments, and only then wires the adapter, ViewPager and tab
+ * fragments. If that extra is present, getChildVideoList fills the labels with the group the extra
+ * belongs to, gives the matching label's text to both fragments as arguments (the first label's
+ * if the extra is in no group), and only then wires the adapter, ViewPager and tab
  * indicator. Clicking a label turns it blue and passes its text to both fragments through
  * setCategoryName, so the two pages show the same category. The back image finishes the activity.
  */
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class VideoChildListActivity extends BaseActivity {
+    /**
+     * The categories shown together, one row per screen, in the order of the three labels. Any
+     * name in a row can open the screen, so a name must belong to one row only.
+     */
+    private static final String[][] CATEGORY_GROUPS = {
+            {"耳搔", "扮演", "音声"},
+            {"指触", "美妆", "SPA"},
+            {"热舞", "电音", "演唱会"},
+            {"料理", "吃播", "旅游"},
+            {"POV", "影视", "VR"},
+            {"脑波", "黑科技", "机器人"},
+            {"动画", "鬼畜", "MAD"},
+            {"游戏", "格斗", "虫怪"},
+    };
+
     private TextView tv_category_first;
     private TextView tv_category_second;
     private TextView tv_category_third;
@@ -49,8 +65,8 @@
         tv_category_first = (TextView) findViewById(R.id.tv_category_first);
         tv_category_second = (TextView) findViewById(R.id.tv_category_second);
         tv_category_third = (TextView) findViewById(R.id.tv_category_third);
-        // The first label starts highlighted because its text is the category handed to the
-        // fragments as arguments when the screen opens.
+        // The first label starts highlighted because the screen opens on it, unless
+        // getChildVideoList finds that the launch category is the second or third of its group.
         tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.blue));
         tv_category_first.setOnClickListener(this);
         tv_category_second.setOnClickListener(this);
@@ -86,34 +102,39 @@
 
     @Override
     public void onViewClick(View v) {
-        // Each category case recolours all three labels so exactly one is blue, then sends that
-        // label's current text (as set by getChildVideoList) to both fragments, keeping the two
-        // pages on the same category.
+        // The three category labels share one case, because the clicked view is itself the label
+        // to select.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_category_first:
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.white));
-                fragmentVideoHot.setCategoryName(tv_category_first.getText().toString());
-                fragmentVideoLatest.setCategoryName(tv_category_first.getText().toString());
+            case R.id.tv_category_second:
+            case R.id.tv_category_third:
+                selectCategory((TextView) v);
                 break;
-            case R.id.tv_category_second:
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.white));
-                fragmentVideoHot.setCategoryName(tv_category_second.getText().toString());
-                fragmentVideoLatest.setCategoryName(tv_category_second.getText().toString());
-                break;
-            case R.id.tv_category_third:
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                fragmentVideoHot.setCategoryName(tv_category_third.getText().toString());
-                fragmentVideoLatest.setCategoryName(tv_category_third.getText().toString());
-                break;
+        }
+    }
+
+    /**
+     * Highlights the label and sends its current text to both fragments, keeping the two pages on
+     * the same category.
+     */
+    private void selectCategory(TextView label) {
+        highlightCategory(label);
+        String categoryName = label.getText().toString();
+        fragmentVideoHot.setCategoryName(categoryName);
+        fragmentVideoLatest.setCategoryName(categoryName);
+    }
+
+    /**
+     * Recolours all three labels so that only the selected one is blue.
+     */
+    private void highlightCategory(TextView selected) {
+        TextView[] labels = {tv_category_first, tv_category_second, tv_category_third};
+        for (TextView label : labels) {
+            int colorId = label == selected ? R.color.blue : R.color.white;
+            label.setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
 
@@ -123,57 +144,32 @@
     }
 
     /**
-     * Maps the launch category to three labels, and in every matched case the first label is the
-     * category itself. A name matching no case leaves the labels as the layout defines them, and
+     * Fills the three labels with the group the launch category belongs to and opens the screen on
+     * that category's label. A name in no group leaves the labels as the layout defines them, and
      * the first label's text is still what the fragments receive.
      */
     private void getChildVideoList(String categoryName) {
-        switch (categoryName) {
-            case "耳搔":
-                tv_category_first.setText("耳搔");
-                tv_category_second.setText("扮演");
-                tv_category_third.setText("音声");
-                break;
-            case "指触":
-                tv_category_first.setText("指触");
-                tv_category_second.setText("美妆");
-                tv_category_third.setText("SPA");
-                break;
-            case "热舞":
-                tv_category_first.setText("热舞");
-                tv_category_second.setText("电音");
-                tv_category_third.setText("演唱会");
-                break;
-            case "料理":
-                tv_category_first.setText("料理");
-                tv_category_second.setText("吃播");
-                tv_category_third.setText("旅游");
-                break;
-            case "POV":
-                tv_category_first.setText("POV");
-                tv_category_second.setText("影视");
-                tv_category_third.setText("VR");
-                break;
-            case "脑波":
-                tv_category_first.setText("脑波");
-                tv_category_second.setText("黑科技");
-                tv_category_third.setText("机器人");
-                break;
-            case "动画":
-                tv_category_first.setText("动画");
-                tv_category_second.setText("鬼畜");
-                tv_category_third.setText("MAD");
-                break;
-            case "游戏":
-                tv_category_first.setText("游戏");
-                tv_category_second.setText("格斗");
-                tv_category_third.setText("虫怪");
-                break;
+        TextView openedLabel = tv_category_first;
+        String[] group = findCategoryGroup(categoryName);
+        if (group != null) {
+            tv_category_first.setText(group[0]);
+            tv_category_second.setText(group[1]);
+            tv_category_third.setText(group[2]);
+            if (categoryName.equals(group[1])) {
+                openedLabel = tv_category_second;
+            } else if (categoryName.equals(group[2])) {
+                openedLabel = tv_category_third;
+            }
+        }
+        // onCreate has already highlighted the first label. Only the colours change here, since
+        // the fragments get their opening category from the arguments below.
+        if (openedLabel != tv_category_first) {
+            highlightCategory(openedLabel);
         }
         // One Bundle is shared by both fragments. It has to be attached before the adapter adds
         // the fragments, because a fragment that has already been added cannot take new arguments.
         Bundle bundle = new Bundle();
-        bundle.putString("categoryName", tv_category_first.getText().toString());
+        bundle.putString("categoryName", openedLabel.getText().toString());
         fragmentVideoHot.setArguments(bundle);
         fragmentVideoLatest.setArguments(bundle);
 
@@ -191,4 +187,18 @@
         tab_indicator_video.setViewPager(vp_video_child);
         setTabPagerIndicator();
     }
+
+    /**
+     * Returns the group containing the category at any position, or null if no group has it.
+     */
+    private String[] findCategoryGroup(String categoryName) {
+        for (String[] group : CATEGORY_GROUPS) {
+            for (String name : group) {
+                if (name.equals(categoryName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
